Only one test builds its own catalogue, and it only checks that bad entries are dropped. Nothing covers a catalogue from the temporary folder that keeps its details and its pattern vector. Nothing covers a catalogue that exists but has no entry the run contains. Pattern expansion is only tried with one prefix. The temporary 'work.path' also stays set after that test until some later test happens to reset it. Wanted: broader coverage of catalogues written by the tests themselves and of pattern expansion, and no temporary path leaking out of a test.

The test class reaches both the run and the catalogues through the 'work.path' system property. The helper graphNames() sets it to "stubs/work" and builds GraphNames for run 1001. The one test that needs its own catalogue creates webapps/sys/catalogue under a TemporaryFolder and writes Partial.catalogue there through Files.write. It then points 'work.path' at the temporary root and checks that only the Disk Reads entry survives. The comment in graphNames() admits the weak spot: properties are global, so a temporary path stays set until the next call to graphNames() happens to undo it. Within this class every test calls graphNames() first, so it holds by luck of structure. Anything that runs later in the same JVM inherits a path to a folder that JUnit has already deleted.

I want to cover more of the temporary-folder route, so this needs fixing first. An @After method that sets 'work.path' back to "stubs/work" after every test is the smallest reliable answer. I keep the setProperty call in graphNames() as well, so each test still starts from a known state whatever order JUnit picks. I could save and restore the previous value instead, but every test here expects the stubs, and restoring to the stubs matches what graphNames() already assumes. The comment in graphNames() and the file header both describe the old arrangement, so both need rewording.

Writing a catalogue takes three steps today: newFolder, then a File, then Files.write with explicit UTF-8 bytes. TemporaryFolder.newFolder throws if the folder already exists, so a second catalogue in the same test could not use that call again. I would rather have a private writeCatalogue(name, json). It builds webapps/sys/catalogue under tmp.getRoot() with mkdirs, which is harmless when the folder exists, and writes name + ".catalogue" in UTF-8. The Partial test switches to it and keeps its entries and its two assertions exactly. It also keeps the ordering comment: graphNames() first, then the temporary path.

The first new case checks that a catalogue in the temporary folder is read fully, not just filtered. It holds a single entry, group 10 graph 2 with vector "PATTERN%23AppTier%3EServer1*", plus a createdBy of "tester". The ServerHealth test already shows what that entry turns into for this run. The graph name is "CPU Stats|Load Average-(PATTERN#AppTier>Server1*)" and getVector stays "PATTERN%23AppTier%3EServer1*". So the new test can assert the same values for a catalogue it controls. It should also give "{10=[2]}" from getGroupVsGraphId and "tester" from getCatalogueDetailsForSpecificCatalogue("Single").getCreatedBy().

In that same case I ask the parser for "ServerHealth" while 'work.path' points at the temporary root. That catalogue exists only under the stubs, so the answer should be null, just as for "NoSuchCatalogue" in the existing test. This confirms that catalogues really come from the property and not from a fixed place.

The second new case covers a catalogue that exists but whose entries all miss. It uses the two entries the Partial test already shows being skipped: group 10 graph 2 with "PATTERN%23NoTier*", and group 99 graph 1 with "All". The missing-catalogue test pins getCatalogueGraphsInGGVFormat to null for a name that climbs out of the catalogue folder. An existing file with nothing usable is a different situation, and a caller would want an empty list it can iterate without a null check. I assert non-null and empty. That fixes the difference between "no such catalogue" and "nothing of this catalogue is in the run".

The same case asserts getGroupVsGraphId as "{10=[2], 99=[1]}". ServerHealth already shows that group 99 stays in this map although none of its graphs come back, so the map follows the catalogue's entries. I list group 10 before 99 in the file. That way the string holds whether the map keeps insertion order or sorts its keys, because both give 10 first.

Pattern expansion is covered by one prefix, "AppTier>Server1*", which gives "[AppTier>Server1>Inst1, AppTier>Server1>Inst2]". There is also "ALL" with five vectors and "(" giving null. A malformed "(" gives null instead of throwing, so the pattern probably becomes a regular expression with '*' widened to any run of characters. Two cases follow from the five group-10 vectors already known. "AppTier>Server1>Inst1", with no star, should keep just "[AppTier>Server1>Inst1]". "AppTier>Server1>*" should give the same two children as the looser prefix. If the star were left as a regex quantifier, the first would still pass, but the second would match none of the listed vectors. So together they pin the wildcard handling better than the single prefix does.

For getAllVectorNamesFromGDF I add group 10030 graph 1. Both the Partial and ServerHealth catalogues point at "AppTier>Server1" there, and the run must know that vector or the Disk Reads graph would not be returned. I don't know the full vector list of that graph, so I only assert that it contains "AppTier>Server1", using Arrays.asList. That needs a java.util.Arrays import. The @After needs org.junit.After.

Take the Partial catalogue as a worked example. Today it gives one graph, "Disk Stats|Disk Reads-(AppTier>Server1)". After the test, 'work.path' still names a deleted temporary folder, so a fresh ReportData or CatalogueParser built without graphNames() would find no catalogues and probably no run. With the new lines the result is the same single graph. Once the test ends, 'work.path' is "stubs/work" again, so the same construction finds ServerHealth and its three graphs.

For "AppTier>Server1>*" on group 10, the code already gives the two Inst vectors under the star widening the existing prefix case implies. The test now records that, so a later change to how a trailing '>' or the star is treated will be caught rather than slipping through the one looser prefix.

Nothing in the existing assertions changes. The ServerHealth test, the '..' and missing-name test, and the group-20 and group-10 checks of getAllVectorNamesFromGDF stay as they are. The Partial test keeps its three entries and both checks; only the way its file is written moves into the helper. The header comment gains the all-missing case in its list and describes the temporary-folder tests and the reset after each test, instead of saying that one test points the path elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests CatalogueParser on the stub run 1001. Covered are: turning a catalogue into graph entries,
- * skipping entries whose group or vector the run lacks, refusing names that leave the catalogue
+ * skipping entries whose group or vector the run lacks, an empty result for a catalogue whose entries
+ * are all missing from the run, refusing names that leave the catalogue
  * folder, and expanding patterns into concrete vectors. The run and the catalogues are both found
- * through the 'work.path' system property, so each test sets it before building GraphNames. One
- * test points it at a temporary folder.
+ * through the 'work.path' system property, so each test sets it before building GraphNames. Tests
+ * that need catalogues of their own write them to a temporary folder and point it there; the
+ * property is set back to the stubs after every test.
  */
 package com.dorrerio.webdashboard.catalogue.main;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,10 +34,26 @@
 
   private GraphNames graphNames()
   {
-    // System properties are global to the JVM, so setting this also undoes a temporary path left
-    // by an earlier test.
+    // System properties are global to the JVM. restoreWorkPath puts this back after every test, and
+    // setting it here again keeps each test independent of the order they run in.
     System.setProperty("work.path", "stubs/work");
     return new ReportData(1001).createGraphNamesObj();
+  }
+
+  @After
+  public void restoreWorkPath()
+  {
+    // A test that pointed work.path at the temporary folder must not leave it there once the folder
+    // is gone.
+    System.setProperty("work.path", "stubs/work");
+  }
+
+  private void writeCatalogue(String name, String json) throws Exception
+  {
+    // mkdirs rather than tmp.newFolder, so several catalogues can be written in one test.
+    File dir = new File(new File(new File(tmp.getRoot(), "webapps"), "sys"), "catalogue");
+    dir.mkdirs();
+    Files.write(new File(dir, name + ".catalogue").toPath(), json.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -61,18 +81,52 @@
   public void entriesThatMatchNoVectorOfTheRunAreSkipped() throws Exception
   {
     GraphNames graphNames = graphNames();
-    File dir = tmp.newFolder("webapps", "sys", "catalogue");
     // Three entries: a pattern that matches no tier, a group the run lacks, and one concrete
     // vector. Only the last should survive.
-    Files.write(new File(dir, "Partial.catalogue").toPath(), ("{\"catalogueName\":\"Partial\",\"catalogueGraphsInformation\":["
+    writeCatalogue("Partial", "{\"catalogueName\":\"Partial\",\"catalogueGraphsInformation\":["
         + "{\"groupId\":10,\"graphId\":2,\"vectorName\":\"PATTERN%23NoTier*\"},{\"groupId\":99,\"graphId\":1,\"vectorName\":\"All\"},"
-        + "{\"groupId\":10030,\"graphId\":1,\"vectorName\":\"AppTier>Server1\"}]}").getBytes(StandardCharsets.UTF_8));
+        + "{\"groupId\":10030,\"graphId\":1,\"vectorName\":\"AppTier>Server1\"}]}");
     // Set after graphNames was read, so the run still comes from the stubs while catalogues come
     // from the temporary folder. Swapping these two steps would break the test.
     System.setProperty("work.path", tmp.getRoot().getPath());
     ArrayList<CatalogueGraphInfo> graphs = new CatalogueParser("Partial", 1001, graphNames).getCatalogueGraphsInGGVFormat();
     assertEquals(1, graphs.size());
     assertEquals("Disk Stats|Disk Reads-(AppTier>Server1)", graphs.get(0).getGraphName());
+  }
+
+  @Test
+  public void catalogueFromTheWorkPathKeepsItsDetailsAndPattern() throws Exception
+  {
+    GraphNames graphNames = graphNames();
+    writeCatalogue("Single", "{\"catalogueName\":\"Single\",\"createdBy\":\"tester\",\"catalogueGraphsInformation\":["
+        + "{\"groupId\":10,\"graphId\":2,\"vectorName\":\"PATTERN%23AppTier%3EServer1*\"}]}");
+    System.setProperty("work.path", tmp.getRoot().getPath());
+    CatalogueParser parser = new CatalogueParser("Single", 1001, graphNames);
+    ArrayList<CatalogueGraphInfo> graphs = parser.getCatalogueGraphsInGGVFormat();
+    // The same pattern entry as in ServerHealth gives the same decoded name and encoded vector.
+    assertEquals(1, graphs.size());
+    assertEquals("CPU Stats|Load Average-(PATTERN#AppTier>Server1*)", graphs.get(0).getGraphName());
+    assertEquals("PATTERN%23AppTier%3EServer1*", graphs.get(0).getVector());
+    assertEquals("{10=[2]}", parser.getGroupVsGraphId().toString());
+    assertEquals("tester", parser.getCatalogueDetailsForSpecificCatalogue("Single").getCreatedBy());
+    // ServerHealth lives only under the stubs, so it is not found through the temporary path.
+    assertNull(parser.getCatalogueDetailsForSpecificCatalogue("ServerHealth"));
+  }
+
+  @Test
+  public void catalogueWithNoEntryInTheRunGivesAnEmptyList() throws Exception
+  {
+    GraphNames graphNames = graphNames();
+    writeCatalogue("Missing", "{\"catalogueName\":\"Missing\",\"catalogueGraphsInformation\":["
+        + "{\"groupId\":10,\"graphId\":2,\"vectorName\":\"PATTERN%23NoTier*\"},{\"groupId\":99,\"graphId\":1,\"vectorName\":\"All\"}]}");
+    System.setProperty("work.path", tmp.getRoot().getPath());
+    CatalogueParser parser = new CatalogueParser("Missing", 1001, graphNames);
+    ArrayList<CatalogueGraphInfo> graphs = parser.getCatalogueGraphsInGGVFormat();
+    // An existing catalogue whose entries are all skipped is not a missing one: it gives an empty
+    // list rather than null, while the map still follows its entries.
+    assertNotNull(graphs);
+    assertTrue(graphs.isEmpty());
+    assertEquals("{10=[2], 99=[1]}", parser.getGroupVsGraphId().toString());
   }
 
   @Test
@@ -96,9 +150,15 @@
     assertEquals("[AppTier>Server1>Inst1, AppTier>Server1>Inst2]", parser.recalculatePattern("AppTier>Server1*", "10", graphNames).toString());
     assertEquals(5, parser.recalculatePattern("ALL", "10", graphNames).size());
     assertNull(parser.recalculatePattern("(", "10", graphNames));
+    // A pattern without '*' keeps just the vector of that name, and a trailing '>*' keeps only the
+    // children of that server.
+    assertEquals("[AppTier>Server1>Inst1]", parser.recalculatePattern("AppTier>Server1>Inst1", "10", graphNames).toString());
+    assertEquals("[AppTier>Server1>Inst1, AppTier>Server1>Inst2]", parser.recalculatePattern("AppTier>Server1>*", "10", graphNames).toString());
     // Group 20 graph 1 has the two vectors eth0 and eth1. Group 10 graph 1 has the same five
     // vectors the ALL pattern gives.
     assertArrayEquals(new String[] {"eth0", "eth1"}, parser.getAllVectorNamesFromGDF("20", "1", graphNames));
     assertEquals(5, parser.getAllVectorNamesFromGDF("10", "1", graphNames).length);
+    // Group 10030 graph 1 holds the literal vector that the catalogues point at.
+    assertTrue(Arrays.asList(parser.getAllVectorNamesFromGDF("10030", "1", graphNames)).contains("AppTier>Server1"));
   }
 }
